The video picker can crash while binding a row when the player opens a file but cannot tell its length. In that case getDuration reports -1, and formatDuration rejects negative lengths, so the bind fails. A single odd file on the device could then make the chooser unusable.

A video with an unknown length should show no duration, the same as a file the player cannot open. Every other file should keep its current "mm:ss" text. The temporary player must still be released on every path.

`formatFileDuration` opens a `MediaPlayer` with `MediaPlayer.create(mContext, Uri.parse(fileUrl))` and returns "" when that gives null. Otherwise it reads `getDuration()` into an int, releases the player and passes the int to `DurationFormatUtils.formatDuration(duration, "mm:ss", true)`. The code checks that the player opened, but not what `getDuration` returns.

The platform documents that `getDuration` returns -1 when no duration is available. This covers content whose length the player cannot determine even though it prepared. That -1 goes straight into `formatDuration`, which validates that the duration is not negative and throws an `IllegalArgumentException` in current commons-lang3. `onBindViewHolder` calls `formatFileDuration` on every bind with no protection. So one such file in the list throws out of the bind, and the chooser fails as soon as that row scrolls into view.

The adapter is built from `queryPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)`, so the list is whatever the media store indexed. Nothing guarantees that the player knows each entry's length. The javadoc already promises that "a file that the player cannot open shows no duration". The natural fix is to give an unknown length the same treatment and show an empty string. Inventing a "00:00" would suggest a real zero-length video.

I split the reading from the formatting. A small private helper, `readDurationMillis`, opens the player and returns the length in milliseconds, or -1 when `create` gives null. It returns whatever `getDuration` reports, and releases the player in a `finally` block. `formatFileDuration` then has one check, `duration < 0`, which covers both the unopened file and the unknown length. It formats only non-negative values.

The `finally` matters. Today `release()` runs only if `getDuration()` returns normally. With the reading in its own try block, the native player is freed however the read ends. Keeping the helper private leaves the public static signature of `formatFileDuration` unchanged, so any outside caller of `VideoSelectAdapter.formatFileDuration` still compiles and gets the same strings as before for every file that used to work.

I considered catching `IllegalArgumentException` around `formatDuration` instead. That would also stop the crash, but it hides the reason behind a broad catch and could swallow some other misuse. An explicit check on the value the platform uses for "unknown" says what is meant. I also keep the "mm:ss" pattern and the note that minutes run past an hour. That is documented behaviour, not part of this problem.

Two examples. A 65,000 ms clip makes `getDuration` return 65000. Today that gives "01:05". With the new lines `readDurationMillis` returns 65000, the check passes, and the result is still "01:05". A file the player prepares but cannot measure makes `getDuration` return -1. Today `formatDuration(-1, "mm:ss", true)` throws and the bind fails. With the new lines the helper returns -1, `formatFileDuration` returns "", and the row shows its cover with an empty duration. A file the player cannot open still gets "", as before. A length of exactly 0 is not negative, so it still formats as "00:00", as today.

The class comment says each bind "shows the play length". I extend it to say that an unknown length shows nothing, and I update the javadoc the same way so neither comment becomes false. A test should pin down three cases for the formatting step. A negative length yields "" instead of an exception. Zero yields "00:00". The documented values still hold: 65,000 ms gives "01:05" and 3,725,000 ms gives "62:05". A test on a device or emulator could also confirm that the player is released when the length is unknown.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of video paths for multi-select. Each bind loads the cover from the path with Glide
- * and shows the play length. It also wires the check box so that a user's tap selects or unselects
+ * and shows the play length, or nothing when the length cannot be read or is unknown. It also
+ * wires the check box so that a user's tap selects or unselects
  * the row's path. The check box is visible only in select state. onItemSelected and
  * onCancelSelected show the choice with a green or clear border and the box's checked state.
  */
@@ -70,16 +71,30 @@
 
     /**
      * A MediaPlayer is opened only to read the length in milliseconds. A file that the player
-     * cannot open shows no duration.
+     * cannot open, or whose length the player does not know, shows no duration.
      */
     public static String formatFileDuration(Context mContext, String fileUrl) {
-        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, Uri.parse(fileUrl));
-        if (mediaPlayer == null) return "";
-        int duration = mediaPlayer.getDuration();
-        mediaPlayer.release();
+        long duration = readDurationMillis(mContext, fileUrl);
+        // getDuration gives -1 when the length is unknown, and formatDuration rejects a negative
+        // length, so such a file shows no duration rather than failing the bind.
+        if (duration < 0) return "";
         // 65,000 ms gives 01:05. With no hour field the minutes keep counting past an hour, so
         // 3,725,000 ms gives 62:05.
         return DurationFormatUtils.formatDuration(duration, "mm:ss", true);
+    }
+
+    /**
+     * Returns the length in milliseconds, or -1 when the player cannot open the file or does not
+     * know its length. The player is released however the read ends.
+     */
+    private static long readDurationMillis(Context mContext, String fileUrl) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, Uri.parse(fileUrl));
+        if (mediaPlayer == null) return -1;
+        try {
+            return mediaPlayer.getDuration();
+        } finally {
+            mediaPlayer.release();
+        }
     }
 
 
